On the healing center screen, the tab labels are coloured only once the page changes. Until the first swipe or tap, nothing in the screen's code marks which tab is showing, so the highlight is correct only if the layout happens to match it. The styling for the two tabs is also written out twice as long mirror images under booking-related names, which makes it easy to fix one and forget the other. The shown tab should be marked from the moment the screen is set up, with one consistent set of styling rules. Colours, underline visibility and tap behaviour after a page change should stay as they are.

The labels and underlines on this screen are styled from a single trigger, the pager's onPageSelected callback. For position 0 it calls onBookingRequested, for position 1 it calls onBookingAccepted, and any other position falls through the when with no effect. Nothing else in the setup code around it touches the colours or the underline visibility.

That callback does not fire for the page already showing when the listener is attached; it only fires on a change. The comment above it says so plainly and accepts the consequence: until the first swipe or click, the labels keep the look they started with. So the first impression of the screen depends on the layout, not on the pager.

This may look right today if the layout's defaults agree with the accent and disabled colours used here. I have not established that, and it still has to be checked. Either way it is a fragile arrangement: a change to a colour or a default visibility in one place would leave the opening state different from the state the user gets after swiping away and back.

The second weakness is the shape of the styling itself. onBookingAccepted and onBookingRequested each make four colour lookups, set two text colours, two backgrounds and two visibilities. They differ only in which tab gets colorAccent and View.VISIBLE and which gets colorDisabledText and View.GONE. The names speak of bookings, while the bodies do nothing but style two tabs.

The rule underneath is small. A selected tab has an accent label and a visible accent underline; an unselected one has a disabled-colour label and a hidden underline of the same colour. I want that rule written once, in a helper that takes a label, its underline and whether the tab is selected. A thin function on top applies it to both pairs for a given page position.

With that in place, the callback just passes its position on, and setup can call the same function once with the pager's current item after the listener is attached. I use currentItem instead of a literal 0 because the question being answered is which page is showing, and the pager is the one that knows. It also keeps the opening state right if the pager ever starts somewhere else.

The cheapest fix would be a call to onBookingRequested at the end of setup. That does mark the first tab, but it hard-codes page 0 and leaves both mirrored bodies in place under misleading names. Since the opening state now needs the same styling as a page change, it makes sense to have one path that serves both.

I also consider replacing the labels with a TabLayout tied to the pager, or moving the colours into state-list resources. Both would mean reworking the layout or adding resource files, and the custom labels with their own underline views would probably need visual adjustment. The problem sits in how this class drives its views, so I keep the views and the ids as they are.

Take a fresh opening with the pager on page 0. Under the present lines no styling call happens, so tvMeals and viewMeals show whatever the layout gives them. Under the new lines highlightTab receives 0: tvMeals gets colorAccent, viewMeals gets colorAccent and becomes visible, tvBookmarked gets colorDisabledText, and viewBookmarked gets colorDisabledText and is gone.

Now take a tap on tvBookmarked from that state. onClick sets the pager to page 1 and onPageSelected arrives with 1. Today that runs onBookingAccepted, which ends with tvBookmarked and viewBookmarked in the accent colour and visible, and tvMeals and viewMeals in the disabled colour with the underline gone. The new path computes the selected flag as false for the first pair and true for the second and reaches exactly those values.

A restored screen deserves a thought. The pager probably gets its saved position back after this setup has run; in that case the setup call marks the page current at that moment, and the restore then changes the page, which fires the callback and marks the right tab. If the position is already restored when setup reads it, currentItem carries it. Both orders end with the highlight on the visible page.

One difference exists for positions other than 0 and 1. The present when ignores them, while the new function would treat both tabs as unselected. The pairing in the header comment covers only pages 0 and 1, so this should not arise in practice, and if a third page were ever introduced, unmarking both existing labels is more honest than leaving an old highlight behind.

The bare 0 and 1 in onClick now have a counterpart in the highlight logic, so I give the two page indexes names and use them in both places. A comment on them says they must match the order of the tabs list in setupViewPager, since nothing enforces it. The helper takes a TextView for the label, which needs one import. The header comment and the one above the callback also have to describe the styling at setup.

A UI test should pin down the opening state first: before any interaction, the label for page 0 has the accent colour, its underline is visible and the other underline is gone. It should then tap tvBookmarked, check that the roles swap, tap tvMeals and check that they return. Recreating the screen while on page 1 should leave tvBookmarked marked, and that case guards the restore reasoning, which is the part I am least certain about from the code alone.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for the healing center, with two tab labels above it that stay in
  * step with the pages. Clicking a label only moves the pager. The pager's onPageSelected callback
  * then restyles the labels and their underline views, so the highlight follows the page rather
- * than the click. Page 0 pairs with tvMeals and page 1 with tvBookmarked. A Firebase screen_view
+ * than the click. The same styling runs once during setup, so the first page is marked from the
+ * start. Page 0 pairs with tvMeals and page 1 with tvBookmarked. A Firebase screen_view
  * event is logged during setup and on each resume.
  */
 package com.ixsalix.app.views.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +24,12 @@
 import com.ixsalix.app.views.adapters.HeelingPagerAdapter
 
 class HeelingCenterFragment : BaseFragment<FragmentHealingCenterBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Page indexes. They must match the order of the tabs list in setupViewPager.
+        const val PAGE_BLOGS = 0
+        const val PAGE_ANIMATION_VIDEO = 1
+    }
 
     private val mFirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
@@ -87,19 +95,12 @@
             }
 
             // This fires only when the page changes, not for the page already showing when the
-            // listener is attached. Until the first swipe or click, the labels keep whatever look
-            // they started with. Positions other than 0 and 1 do nothing.
+            // listener is attached. The call after this listener styles the labels for that page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        onBookingRequested()
-                    }
-                    1 -> {
-                        onBookingAccepted()
-                    }
-                }
+                highlightTab(position)
             }
         })
+        highlightTab(binding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -118,73 +119,28 @@
     }
 
     /**
-     * Styles the tabs for page 1. tvBookmarked and viewBookmarked take the accent color and
-     * viewBookmarked is shown, while tvMeals and viewMeals grey out and viewMeals is hidden.
+     * Marks the tab of the given page as selected and the other one as unselected. Because each
+     * call sets both labels and both underlines, the result never depends on the previous state.
      */
-    private fun onBookingAccepted() {
+    private fun highlightTab(position: Int) {
         with(binding) {
-            binding.tvBookmarked.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
-            tvMeals.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDisabledText
-                )
-            )
-            viewMeals.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDisabledText
-                )
-            )
-            viewBookmarked.visibility = View.VISIBLE
-            viewMeals.visibility = View.GONE
-            viewBookmarked.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
+            styleTab(tvMeals, viewMeals, position == PAGE_BLOGS)
+            styleTab(tvBookmarked, viewBookmarked, position == PAGE_ANIMATION_VIDEO)
         }
     }
 
     /**
-     * Mirror of onBookingAccepted for page 0. Because each call sets both labels and both
-     * underlines, the result never depends on the previous state.
+     * A selected tab takes the accent color and shows its underline. An unselected one greys out
+     * and hides it.
      */
-    private fun onBookingRequested() {
-        with(binding) {
-            tvBookmarked.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDisabledText
-                )
-            )
-            tvMeals.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
-            viewBookmarked.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDisabledText
-                )
-            )
-            viewBookmarked.visibility = View.GONE
-            viewMeals.visibility = View.VISIBLE
-            viewMeals.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
-        }
+    private fun styleTab(label: TextView, underline: View, isSelected: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.colorAccent else R.color.colorDisabledText
+        )
+        label.setTextColor(color)
+        underline.setBackgroundColor(color)
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,10 +150,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvMeals -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_BLOGS
             }
             R.id.tvBookmarked -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_ANIMATION_VIDEO
             }
         }
     }
